The activity card prints the reward count digit for digit, so a large reward becomes a long run of digits that is hard to read at a glance. Show counts from ten thousand up in a short K or M form that never overstates the reward; smaller counts stay exact.

The count view gets its text from a plain concatenation of "+" and reward.getReward(). That reads well for small values, but nothing limits the length: a reward of 12500 gives "+12500" and one of 1250000 gives "+1250000". On a compact chat card the reader has to count digits to tell hundreds of thousands from millions, and the text keeps growing with the value.

I considered grouping separators, which would keep the exact number, but they make the text longer, not shorter. A K or M suffix with at most one decimal keeps it short for any realistic reward. The formatting goes into a small private static method, so bindContentView still only sets a text. I do the arithmetic in whole tenths with integer division instead of floating point, because that always rounds down: 12500 becomes 125 tenths and shows "+12.5K", and 1250000 becomes 12 tenths of a million and shows "+1.2M". Promising slightly less than the real reward is acceptable; promising more is not.

The threshold is ten thousand, so four-digit counts stay exact and 9999 still shows "+9999". At 10000 the fraction is zero and is dropped, giving "+10K" rather than "+10.0K". Just below a million, 999999 gives "+999.9K" and does not spill over into "+1000K", again because of rounding down. Zero and negative values take the first branch and produce the same text as today. The method takes a long, which accepts an int as well; getReward is probably one of the two, and that is worth confirming when compiling.

The suffixes and the decimal point are fixed, not localised, in line with the hard-coded plus sign already used here. The exact amount no longer appears in this view for large rewards, which is the price of the shorter text. A test should pin down 5, 9999, 10000, 12500, 999999, 1000000 and 1250000, since those cover both boundaries, the dropped zero and the rounding direction.

@@ -60,6 +60,22 @@
         return false;
     }
 
+    /**
+     * Formats a reward for the count view. Values below 10000 are shown exactly. Larger ones are
+     * shortened to K or M with at most one decimal, rounded down so that the card never promises
+     * more than the reward. For example, 12500 gives "+12.5K" and 1250000 gives "+1.2M".
+     */
+    private static String formatCount(long reward) {
+        if (reward < 10000L) {
+            return "+" + reward;
+        }
+
+        boolean millions = reward >= 1000000L;
+        long tenths = reward / (millions ? 100000L : 100L);
+        String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return "+" + tenths / 10 + fraction + (millions ? "M" : "K");
+    }
+
     @Override
     public final void bindContentView() {
         NIMMessage nimMessage = message;
@@ -85,7 +101,7 @@
         }
 
         if (countText != null) {
-            countText.setText("+" + reward.getReward());
+            countText.setText(formatCount(reward.getReward()));
         }
 
         if (statusText != null) {
